The code that prepares the home menu pager is much harder to follow than its job requires. It searches the list for a "smartInvest" entry and does nothing with the outcome. It then works out pages through a reassigned page size, floating-point rounding and hand-kept start and end positions. Anyone changing the menu layout has to untangle all that first. Please rewrite this part so that it plainly says "pages of at most eight entries", with the limit stated in one place and the pointless search gone. What users see must stay the same: same pages, same order, same indicator behaviour.

The present code does two unrelated things before it fills the adapter. First it walks rawList from the end, comparing each key with "smartInvest", and breaks at the first match. Nothing is assigned inside the loop, and the comment above it admits that the position is not used. Whether the entry is last, first or absent, execution arrives at the same isEmpty check with the same state. The loop costs a pass over the list and, worse, suggests to a reader that this entry has some effect on the pager.

The second part is the split itself. The page size starts as the list size, is reassigned to either that size or 8, and then feeds a Double division and ceil to get pageCount. A while loop with a manual counter then derives start and end for each slice and caps the end. All of it is correct as far as I can tell, but the rule is simply "at most eight per page", and the literal 8 appears twice in one expression, so changing the limit means changing both together or getting a wrong size for some lists.

The shrinking page size for short lists turns out to be unnecessary. With 5 entries the present lines set pageSize to 5, compute ceil(1.0) = 1 and take the slice from 0 to 5. Chunking by a fixed 8 also gives one page with those 5 entries. With 19 entries the present lines keep 8, compute ceil(2.375) = 3 and produce slices 0 to 8, 8 to 16 and 16 to 19. Chunking gives the same 8, 8 and 3 in the same order. The special case would matter only for an empty list, where the size would be 0, and that case already returns before the split is reached.

So I let the standard library's chunked do the splitting, with the limit held in a private constant on the class. I could keep the loop and swap the rounding for integer arithmetic, but the index bookkeeping would remain, and that is the part that takes effort to check. A constructor parameter for the page size is also possible, yet the one place I know of that builds this class passes only the result and the fragment, and nothing asks for a varying limit. A constant keeps that call as it is.

One detail needs care. I use the form of chunked that takes a lambda, so each slice is copied once instead of twice, but the list it hands to the lambda is valid only during that call. The toMutableList inside is therefore essential, not just a way to satisfy the type, and a comment should say so. It also preserves what happens today: each page is an independent mutable copy. I convert the outer result to a mutable list too, so setList receives the same declared type as before.

With the count no longer computed separately, the indicator condition can ask pages.size directly. It is equal to the old pageCount for every non-empty list, so the indicator still appears from the ninth entry onwards, and the number it depends on can no longer drift from the pages actually handed over. The ceil import loses its only use and goes as well.

A test should pin the boundaries: 1, 7 and 8 entries give a single page and a hidden indicator, 9 gives pages of 8 and 1 with the indicator shown, 16 gives exactly two full pages with no empty third, and 19 gives 8, 8 and 3. It should also check that joining the pages yields the original order, and that a list with a "smartInvest" entry is split like any other. Such a test probably needs a stand-in for the fragment and its binding.

@@ -6,7 +6,6 @@
 import bean.PageListBean
 import kotlinx.coroutines.CoroutineScope
 import utils.ToastUtils
-import kotlin.math.ceil
 
 /**
  * Splits the menu list into pages for the pager and shows the indicator only when there is more
@@ -17,41 +16,28 @@
     private val home: HomeFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** Entries on a full page of the menu pager; the last page may hold fewer. */
+        const val PAGE_SIZE = 8
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Missing data or list leaves the views untouched, unlike an empty list, which hides them.
         val data = result.data ?: return
         val rawList = data.list ?: return
-        val marker = "smartInvest"
-        // searches for the last "smartInvest" entry; the position is not used
-        for (i in rawList.indices.reversed()) {
-            if (rawList[i].key == marker) {
-                break
-            }
-        }
         if (rawList.isEmpty()) {
             home.binding.secondPager.visibility = View.GONE
             home.binding.indicator.visibility = View.GONE
             return
         }
         home.binding.secondPager.visibility = View.VISIBLE
-        // splits the menu into pages of at most 8 entries
-        var pageSize = rawList.size
-        pageSize = if (pageSize < 8) rawList.size else 8
-        val total = rawList.size.toDouble()
-        // Example: 19 entries with page size 8 give ceil(2.375) = 3 pages of 8, 8 and 3.
-        val pageCount = ceil(total / pageSize).toInt()
-        val pages: MutableList<MutableList<MenuBean>> = ArrayList()
-        var i = 0
-        while (i < pageCount) {
-            val end = (i + 1) * pageSize
-            val start = i * pageSize
-            // The end index is capped at the list size so the last page may be shorter; each page
-            // is a copy of its slice of rawList, as the adapter takes mutable pages.
-            pages.add(rawList.subList(start, end.coerceAtMost(rawList.size)).toMutableList())
-            i++
-        }
+        // Example: 19 entries give 3 pages of 8, 8 and 3.
+        // Each page must be a copy of its slice: the adapter takes mutable pages, and the list
+        // passed to the lambda is only valid until the lambda returns.
+        val pages: MutableList<MutableList<MenuBean>> =
+            rawList.chunked(PAGE_SIZE) { it.toMutableList() }.toMutableList()
         home.menuAdapter.setList(pages)
-        if (pageCount > 1) {
+        if (pages.size > 1) {
             home.binding.indicator.setVisibility(View.VISIBLE)
             home.binding.indicator.setIndicatorGap(ToastUtils.dp(5f))
             home.binding.indicator.setupWithViewPager(home.binding.secondPager)
